The coupon creation form accepts numbers that make no sense as long as the fields are not blank. It accepts zero or negative coupon counts, day counts and per-user limits, and amounts that are not positive. It also accepts a "满减" rule whose discount is as large as or larger than its spending threshold. All of these are sent to the server as they are. A typed limit of -1 even goes out as the value that means "no limit". Submit should refuse these values with a clear message and send only values that passed validation.

Today the submit branch of onClick checks every numeric field for presence only, and a comment above the checks says so outright. etCount, etMoneyMan, etMoneyJian, etMoneyJianWumenkan, etTimeDay and etCountLimit each pass as soon as ZStringUtil.isBlank returns false. After that their text goes into urlMap. The only exception is etCountLimit, which goes through ZStringUtil.stringToInt before it is put under limitNumber.

That leaves several ways to build a coupon that cannot work. A coupon count of "0" is sent as couponNumber "0", which is a coupon nobody can receive. A "满减" rule of 100 with a discount of 150 is sent as couponEnough "100" and couponMinus "150". That coupon takes more off than the order has to reach, and a store would rarely want that. A no-threshold amount of "0" gives a coupon worth nothing. A day count of "0" gives a window that closes as soon as it opens.

The per-user limit is the worst case, because its value doubles as a flag. When rbLimit2 is checked, the request carries limitNumber -1 to mean "unlimited". If the limit field accepts a minus sign, typing "-1" with rbLimit1 checked probably also parses to -1. The server would then see an unlimited coupon although the user asked for a limit. Layout input types may block the minus sign in practice, but that is a guess. The form itself does nothing to stop it.

The cause is simply that validation ends at "not blank". The fix belongs in the same place, inside the chain of checks that already runs in a fixed order and stops at the first failure. I keep the existing blank checks and their messages exactly as they are, so an empty field still shows the same toast as before. Right after each blank check, or after both blank checks for the two "满减" amounts, I add a value check with its own toast. That way the user learns which rule the value broke, not just that something is wrong.

I add two small private helpers next to onClick. The first parses a count. It trims the text and uses Integer.parseInt. It returns -1 for blank text, for text that is not a whole number, and for anything outside int range. Callers only need to test "<= 0" to reject zero, negatives and garbage in one comparison. The second parses an amount with Double.parseDouble after a trim. It also returns -1 for NaN and infinities, so "Infinity" or "NaN" cannot pass as a positive amount.

I keep counts and amounts apart on purpose. Coupon count, day count and per-user limit are whole numbers, so "2.5" is rejected for them. The two "满减" amounts and the no-threshold amount are money and may carry decimals, so "9.9" is fine there.

I reuse my own parsers rather than ZStringUtil.stringToInt for validation. I do not know how stringToInt treats bad input or surrounding spaces, though it probably falls back to a default such as 0 instead of reporting failure. Validation needs a clear "this did not parse" answer, and only Integer.parseInt inside a try gives that with certainty.

Once validation parses etCountLimit one way, the request should not parse it another way. So the limitNumber put for a limited coupon now uses the same count parser. The value sent is then exactly the value that passed the check. A field holding " 5" is accepted and sent as 5. It can no longer pass validation through trim and then be turned into something else by another parser. The comment above that put is updated to say so. The "5" becomes 5 example still holds, and -1 still goes out when no limit is chosen.

For the "满减" rule I reject it when either amount is not above zero, and again when the discount is not strictly below the threshold. With etMoneyMan "100" and etMoneyJian "100", the form now shows "减免金额必须小于满足金额" instead of sending a coupon that makes a 100 order free. With "100" and "20", both checks pass and the request carries couponEnough "100" and couponMinus "20" as before. In no-threshold mode only etMoneyJianWumenkan is parsed and must be above zero. The fields of the other rule stay unchecked and may remain blank, as the existing comment says.

The day count is checked only when isTimeFanwei is false, and the per-user limit only when isCountLimit is true. These are the same conditions under which each value is sent, so a hidden field full of junk still cannot block submission. The coupon count is always checked, because couponNumber is always sent.

Other things stay as they are. The text sent for couponNumber, couponEnough, couponMinus, noThreshold and limitDays is still the raw field value. I do not normalise "05" to "5". The server has always received those fields as strings, and changing their format is beyond this fix. The order of checks also stays. The name and activity-time checks still come first and the channel check still comes last. Each new check sits right behind the blank check for its own field, or behind both blank checks for the two "满减" amounts, so the first message a user sees still follows the order of the form.

One side effect of Double.parseDouble is that it accepts a few forms a user would hardly type, such as exponents. I accept that. The amount fields are probably numeric inputs, and any such value must still come out as a positive, finite number and, in the "满减" rule, pass the threshold comparison.

A test should pin down the following. A coupon count of "0" or "-3" stops submission with the new toast. "1.5" as a day count is rejected. With rbLimit1 checked, a limit of "-1" is rejected instead of being sent as -1. A discount equal to the threshold is rejected, while "100"/"20" goes through and builds the same map as today. Blank fields must still produce the old "请输入…" messages. The request must never be made when any new check fails. For a valid form, limitNumber must still be an int.

@@ -448,6 +448,41 @@
     }
 
     /**
+     * Parses a trimmed whole number for the count fields. Returns -1 when the text is blank, is not
+     * a whole number or does not fit in an int, so callers can reject anything below 1 at once.
+     */
+    private int parseCount(String value){
+        if(ZStringUtil.isBlank(value)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a trimmed amount for the money fields, which may carry decimals. Returns -1 when the
+     * text is blank, is not a number, or is NaN or infinite, so callers can reject anything not
+     * above zero at once.
+     */
+    private double parseAmount(String value){
+        if(ZStringUtil.isBlank(value)){
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if(Double.isNaN(amount) || Double.isInfinite(amount)){
+                return -1;
+            }
+            return amount;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
      * Single click handler for every view the binder wires, dispatched by view id. A fresh Bundle
      * is made on each click, and only the three picker branches fill it.
      */
@@ -513,8 +548,9 @@
                 ivManjianRule2.setImageResource(R.mipmap.ic_single_coupon_p);
                 break;
             // Checks run in a fixed order. The first failure shows its toast and returns, so
-            // nothing is sent until every check passes. The numeric fields are checked only for
-            // presence, not for format or size.
+            // nothing is sent until every check passes. Each numeric field is first checked for
+            // presence and then for its value: counts must be whole numbers above zero, amounts
+            // must be numbers above zero.
             case R.id.tvSubmit:
                 if(ZStringUtil.isBlank(mDataManager.getValueFromView(etName))){
                     mDataManager.showToast("请输入优惠券名称");
@@ -540,9 +576,14 @@
                     mDataManager.showToast("请输入发券数");
                     return;
                 }
+                if(parseCount(mDataManager.getValueFromView(etCount)) <= 0){
+                    mDataManager.showToast("发券数必须为大于0的整数");
+                    return;
+                }
                 // Which amount fields are required depends on isManjianNoLimit: both etMoneyMan
                 // and etMoneyJian when false, only etMoneyJianWumenkan when true. The fields of
-                // the other rule may stay blank.
+                // the other rule may stay blank. Required amounts must be above zero, and the
+                // discount must be strictly below the threshold it applies to.
                 if(!isManjianNoLimit){
                     if(ZStringUtil.isBlank(mDataManager.getValueFromView(etMoneyMan))){
                         mDataManager.showToast("请输入满减规则");
@@ -552,9 +593,23 @@
                         mDataManager.showToast("请输入满减规则");
                         return;
                     }
+                    double moneyMan = parseAmount(mDataManager.getValueFromView(etMoneyMan));
+                    double moneyJian = parseAmount(mDataManager.getValueFromView(etMoneyJian));
+                    if(moneyMan <= 0 || moneyJian <= 0){
+                        mDataManager.showToast("满减金额必须大于0");
+                        return;
+                    }
+                    if(moneyJian >= moneyMan){
+                        mDataManager.showToast("减免金额必须小于满足金额");
+                        return;
+                    }
                 }else {
                     if(ZStringUtil.isBlank(mDataManager.getValueFromView(etMoneyJianWumenkan))){
                         mDataManager.showToast("请输入满减规则");
+                        return;
+                    }
+                    if(parseAmount(mDataManager.getValueFromView(etMoneyJianWumenkan)) <= 0){
+                        mDataManager.showToast("无门槛金额必须大于0");
                         return;
                     }
                 }
@@ -578,11 +633,21 @@
                         mDataManager.showToast("请输入用券限制时间");
                         return;
                     }
-                }
-
+                    if(parseCount(mDataManager.getValueFromView(etTimeDay)) <= 0){
+                        mDataManager.showToast("用券限制天数必须为大于0的整数");
+                        return;
+                    }
+                }
+
+                // A typed limit must be a whole number above zero, so it can never be confused
+                // with the -1 that stands for no limit in the request.
                 if(isCountLimit){
                     if(ZStringUtil.isBlank(mDataManager.getValueFromView(etCountLimit))){
                         mDataManager.showToast("请输入限制次数");
+                        return;
+                    }
+                    if(parseCount(mDataManager.getValueFromView(etCountLimit)) <= 0){
+                        mDataManager.showToast("限制次数必须为大于0的整数");
                         return;
                     }
                 }
@@ -618,10 +683,10 @@
                 }else {
                     urlMap.put("noThreshold",mDataManager.getValueFromView(etMoneyJianWumenkan));
                 }
-                // limitNumber is put as an int, not a string: the parsed count, so "5" becomes 5,
-                // or -1 when no limit is chosen.
+                // limitNumber is put as an int, not a string: the count parsed exactly as it was
+                // validated above, so "5" becomes 5, or -1 when no limit is chosen.
                 if(isCountLimit){
-                    urlMap.put("limitNumber", ZStringUtil.stringToInt(mDataManager.getValueFromView(etCountLimit)));
+                    urlMap.put("limitNumber", parseCount(mDataManager.getValueFromView(etCountLimit)));
                 }else {
                     urlMap.put("limitNumber", -1);
                 }
